The fortune form forgets everything the user typed whenever it is rebuilt. reset() always creates the buttons with an empty name and the date 1/1/1989, so after viewing the results, or after an error message about a missing name or a bad date, the user has to type the name and the full date again just to fix one field or try the other tab. The form should come back holding the name and date it had when it was left. Focus should land on the name field, consistent with the field that is highlighted.

reset() builds a fresh TextButton array every time it runs. The name is always "" and the day, month and year are always "1", "1" and "1989". The comment above those lines states the consequence: computing straight away reports error 24. Whatever was typed before is gone, because the old array is simply replaced. The screen is added to GameScreens once as a single instance, so keeping state across visits is natural. Only the button texts are thrown away on purpose. reset() then arms button 0.

This hurts most on the error paths. computeResults() checks the fields in a fixed order and shows error 24, 25 or 26 through ErrorScreen. Coming back from that message, or from the results, probably runs reset() again. That is what the "computing straight away" comment implies about how the screen opens. The user then meets a blank form. A single typo in the year costs them the name and the whole date.

Here are two examples under the current lines. First, the user types "Anna", 30, 2 and 1990 and presses key 7. The date passes, since day 31 is accepted for every month and 30 is within 1..31. The ranking is shown. Back on the form, the fields read "", "1", "1", "1989", and pressing key 7 again gives error 24. Second, the user types a year of 1850. The range check rejects it with error 26. Back on the form, the name is empty and the year reads 1989 again.

After the change, the first case comes back with "Anna", "30", "2", "1990", and key 7 produces the same ranking as before. The seed depends only on the name hash and those numbers, so the ranking is repeatable. In the second case the user sees "1850" still in the year field and corrects just that. Nothing about validation changes. Empty, non-numeric and out-of-range texts are restored exactly as they were, and computeResults() still rejects them with the same error numbers in the same order.

I take a snapshot of the four texts in leave(), which already runs when the screen is left, and keep it in an instance array. reset() looks each text up through a small helper that falls back to the current default when nothing has been saved. An alternative would be to read the texts out of the old buttons array at the top of reset(), before replacing it. That would also work, but it mixes building the form with harvesting the previous one. It also makes restoration depend on reset() having run before. A snapshot taken at the moment of leaving is explicit about what is kept: the texts, not the armed flags or widths. The widths are still recomputed from the current screen size in reset(), as they are now.

I deliberately save on every leave, not only after a successful computeResults(). Saving only on success would defeat the error case, which is the main reason for the feature. Only the first visit still starts with the empty name and 1/1/1989. The comment above the button construction is mended to say so, and the class comment gains a sentence describing the behaviour.

There are a few edge cases. leave() could in principle run before reset() has ever built the buttons. saveEntries() therefore returns without doing anything while buttons is null, and savedTexts stays null so reset() uses the defaults. The helper also tolerates a null entry and falls back to the default, so a TextButton that somehow reports no text cannot hand null to a new button. The saved array is sized from buttonCount, matching the loop that fills it, and reset() only asks for indices 0 to 3.

Focus needs one more line. reset() arms button 0 but never touches focusIndex, which keeps whatever row it had. Suppose the user presses key 7 while the tab row has focus. Key 7 returns from keyPressed without moving focus. On return, focusIndex is still 4, so the tab arrows are drawn as focused while the name field is also armed. Once the form keeps its contents, returning to it should feel like a clean restart of navigation. reset() therefore sets focusIndex to 0 next to the existing buttons[0].armed = true, so the highlighted field and the focus row agree. The selected tab is probably already kept, since it lives on the same long-lived instance. I do not add anything for it.

Callers are unaffected. TweenScene2 still opens the screen through openScreen(), and GameScreens still registers it with the no-argument constructor. No public name, error number or string index changes. The animation arrays, paint() and the pointer handlers are untouched. They only ever use the buttons reset() creates, and those are created in the same order and with the same widths.

A test should pin down a few things. Open the form, type a name and a valid date, compute, go back, and check that all four fields still hold what was typed. Do the same with an invalid year and check that error 26 appears and the year text survives the return. On the very first visit, check that the fields still show the empty name and 1, 1, 1989, so that computing immediately still reports error 24. Finally, leave the form while the tab row is focused and check that on return the name field is both armed and the focused row.

@@ -3,7 +3,8 @@
 /**
  * Form screen for a name and a day, month and year, with two tabs that choose which list of
  * entries gets ranked. Focus rows 0 to 3 are the text buttons and row 4 (rowCount - 1) is the tab
- * row.
+ * row. The name and date typed last are kept when the screen is left and restored the next time
+ * it is reset, so a trip to the results or to an error message does not wipe them.
  */
 public final class FortuneScreen extends GameState
 {
@@ -20,6 +21,11 @@
     private int selectedTab;
     private int tabsY;
     private int padding;
+    /**
+     * Button texts as they were when the screen was last left, or null until then. reset() puts
+     * them back in place of the defaults.
+     */
+    private String savedTexts[];
     public int frameCount;
     private int accumulatorX[];
     private int accumulatorY[];
@@ -271,6 +277,29 @@
         MessageState.setMessage(lines);
     }
 
+    /**
+     * Keeps the current button texts so the next reset() can put them back. Does nothing before
+     * the first reset(), when there are no buttons yet.
+     */
+    private void saveEntries()
+    {
+        if(buttons == null)
+            return;
+        savedTexts = new String[buttonCount];
+        for(int i = 0; i < buttonCount; i++)
+            savedTexts[i] = buttons[i].text;
+    }
+
+    /**
+     * Returns the saved text for a button, or defaultText when nothing has been saved for it.
+     */
+    private String savedText(int index, String defaultText)
+    {
+        if(savedTexts == null || savedTexts[index] == null)
+            return defaultText;
+        return savedTexts[index];
+    }
+
     public final void reset()
     {
         initArrays();
@@ -286,12 +315,16 @@
         if(super.height == 116)
             padding = 2;
         buttons = new TextButton[buttonCount];
-        // The date fields default to 1/1/1989 and the name starts empty, so computing straight
-        // away reports error 24.
-        buttons[0] = new TextButton("", (110 * super.width) / 240);
-        buttons[1] = new TextButton("1", (52 * super.width) / 240);
-        buttons[2] = new TextButton("1", (52 * super.width) / 240);
-        buttons[3] = new TextButton("1989", (52 * super.width) / 240);
+        // The first time, the date fields default to 1/1/1989 and the name starts empty, so
+        // computing straight away reports error 24. After the screen has been left once, the
+        // texts it held then are restored instead.
+        buttons[0] = new TextButton(savedText(0, ""), (110 * super.width) / 240);
+        buttons[1] = new TextButton(savedText(1, "1"), (52 * super.width) / 240);
+        buttons[2] = new TextButton(savedText(2, "1"), (52 * super.width) / 240);
+        buttons[3] = new TextButton(savedText(3, "1989"), (52 * super.width) / 240);
+        // Focus starts on the name field, matching the armed button, whichever row had focus
+        // when the screen was left.
+        focusIndex = 0;
         buttons[0].armed = true;
         setFont(0);
         int titleWidth = (120 * super.width) / 240;
@@ -372,6 +405,7 @@
 
     public final void leave()
     {
+        saveEntries();
         collectGarbage();
     }
 
